The anvil and soul anvil shift-click routing test claims refused stacks "stay with the player", but it only checks that the same stack object is still in player slot 9. A chamber that swallowed part of a refused stack would still pass, because the object keeps its identity while its count drops. The test should prove that refused stacks keep their full count and that both chambers stay empty.

In anvilShiftClickRouting, the refusal checks come at two moments: under withMods with NO_WOOT, and later with gold and soul sand dust offered to the wrong chamber. Each time the only evidence is assertSame on player slot 9. An ItemStack is mutable. If shift-click routing moved one iron ingot into the anvil chamber and shrank the player's stack in place, slot 9 would still hold the very object `iron`, now with count 1, and assertSame would pass. The docstring promises that player stacks go in only with woot loaded and only when they are inputs, and the test cannot tell that promise from a partial insert.

There is a second, quieter dependence. The woot part of the test reuses `iron` and `sand` and expects "2iron_ingot - - - - - - / 2soul_sand -". If an earlier refusal had quietly shrunk `iron` to 1, the failure would show up there, on the wrong step, with a message that suggests the woot path is broken rather than the refusal.

I check the stacks' contents as well as their identity, and I check the chambers themselves. The file already compares stacks with show, as in "2iron_ingot" for player slot 8, and handlers with inv joined by " / ". So after the NO_WOOT block I assert that show(iron) is "2iron_ingot", that show(sand) is "2soul_sand", and that inv(a) + " / " + inv(s) is "- - - - - - - / - -". After the gold and dust clicks I assert "1gold_ingot" and "1soulsanddust" and the same empty inventories. The name "soulsanddust" is the one inv already prints for that item in the anvil chamber, and inv probably formats each slot through show, so the strings should match. The existing assertSame lines stay, so no check becomes looser.

To check the handlers that early, `a` and `s` must exist before the first shift-click. I move their declarations up to just after the two players are opened and drop the later declarations. The handler is probably a field fixed for the tile's lifetime, so reading it earlier gives the same object the later assertions use. I keep the IItemHandler type as it is.

Take iron with count 2 offered with woot missing. Today, a chamber that accepted one ingot would leave slot 9 holding `iron` with count 1, and the test would still pass the refusal step. With the new checks, show(iron) would give "1iron_ingot" instead of "2iron_ingot", and inv(a) would start with "1iron_ingot" instead of "-". Either one fails right at the refusal. For the correct behaviour nothing changes: the stacks keep 2, 2, 1 and 1, the chambers print all dashes, and the later woot insert and extract steps run exactly as before.

@@ -223,6 +223,8 @@
     public void anvilShiftClickRouting() {
         EntityPlayer p = ModHost.open(BlockInit.ANVIL_CHAMBER);
         EntityPlayer q = ModHost.open(BlockInit.SOUL_ANVIL_CHAMBER);
+        IItemHandler a = ModHost.<TileEntityAnvilChamber>tile(p).handler;
+        IItemHandler s = ModHost.<TileEntitySoulAnvilChamber>tile(q).handler;
         ItemStack iron = new ItemStack(Items.field_151042_j, 2);
         ItemStack sand = new ItemStack(Blocks.field_150425_aM, 2);
         ModHost.withMods(() -> {
@@ -230,22 +232,26 @@
             Example.shiftClick(q, sand);
         }, NO_WOOT);
         // The refused stacks are still the same objects in player slot 9, where the assertions
-        // expect them.
+        // expect them; they keep their full count and neither chamber took any part of them.
         assertSame(iron, p.field_71071_by.func_70301_a(9));
         assertSame(sand, q.field_71071_by.func_70301_a(9));
+        assertEquals("2iron_ingot", show(iron));
+        assertEquals("2soul_sand", show(sand));
+        assertEquals("- - - - - - - / - -", inv(a) + " / " + inv(s));
         ItemStack gold = new ItemStack(Items.field_151043_k);
         ItemStack dust = woot("soulsanddust", 1, 0);
         // Gold is no anvil input and soul sand dust no soul anvil input, so both stay with the
-        // player.
+        // player, whole, and the chambers stay empty.
         Example.shiftClick(p, gold);
         Example.shiftClick(q, dust);
         assertSame(gold, p.field_71071_by.func_70301_a(9));
         assertSame(dust, q.field_71071_by.func_70301_a(9));
+        assertEquals("1gold_ingot", show(gold));
+        assertEquals("1soulsanddust", show(dust));
+        assertEquals("- - - - - - - / - -", inv(a) + " / " + inv(s));
         // With woot loaded the same two-item stacks go in, each to slot 0.
         Example.shiftClick(p, iron);
         Example.shiftClick(q, sand);
-        IItemHandler a = ModHost.<TileEntityAnvilChamber>tile(p).handler;
-        IItemHandler s = ModHost.<TileEntitySoulAnvilChamber>tile(q).handler;
         assertEquals("2iron_ingot - - - - - - / 2soul_sand -", inv(a) + " / " + inv(s));
         // Shift-clicking container slot 0 empties both chambers; the stacks are expected back in
         // player slot 8.
